The "all systems operational" test serves an empty incident list from a local server, but it never confirms the screen actually asked that server. An empty list and a visible operational message could just as well come from a request that never went out. The test should prove the screen contacted the server, and only under the configured API base path.

The second test starts an HttpServer on a free loopback port and answers every path under "/" with a body whose items array is empty. It points ServerManager.kServerUrl at "http://127.0.0.1:<port>/api/v1/", builds SystemAvailabilityActivity, calls Launcher.settle(), and then asserts two things: the ListView's getCount() is 0, and systemAreOperationalTV is VISIBLE. Both outcomes are also what a screen would show if it never reached the server. It might fail before sending the request, or build a URL that misses the configured base. So today the test can pass without exercising the path it is named for.

I want the test to record what the server actually receives. The handler already gets an exchange. Storing exchange.getRequestURI().getPath() in a list costs one line and changes nothing about the response. The handler runs on the server's own thread, so the list has to be safe across threads. Collections.synchronizedList over an ArrayList is the plainest choice from the standard library. Iterating it then needs a synchronized block on the list itself. A plain counter would only prove that some request arrived. The paths also let me check that every request stays under "/api/v1/". This is the prefix kServerUrl is given, and the existing comment already expects requests there.

Timing matters. Launcher.settle() is there so the response reaches the screen before the checks. The handler records the path before it sends headers, so by the time the screen has the response, the path is already in the list. I put the new assertions right after settle and before the two existing ones, so a missing request is reported first. The failure message names the real cause instead of a puzzling pass.

Take an example. Suppose the screen requests "/api/v1/incidents". Today both existing assertions pass. After the change, paths holds ["/api/v1/incidents"], the list is non-empty, and the path starts with "/api/v1/", so the test passes exactly as before. Now suppose the screen throws before issuing any request and falls back to the operational message. Today the test passes. After the change, paths is [], and assertTrue fails with "the screen made no request". If a request lands on "/v1/incidents" instead, the prefix check fails and reports that path.

Nothing else in the file changes. The first test and the at() and text() helpers stay as they are. The response body, status and length handling stay the same, and the finally block still stops the server. The only import needed is java.util.Collections. The lambda captures the list, which is effectively final. The screen probably makes just one request here, but the check loops over every recorded path, so a second call would be covered too.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -104,7 +105,11 @@
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 uses the system
         // default.
         HttpServer calm = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every request path is kept, so the test can tell that the screen really asked the
+        // server. The handler runs on the server's thread, hence the synchronized list.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         calm.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             // The response has no items, so the screen has no current incidents to list.
             byte[] body = "{\"status\":{\"severity_number\":4},\"items\":[]}".getBytes(StandardCharsets.UTF_8);
             // The header announces the exact body length before the body is written.
@@ -121,6 +126,14 @@
             // Settling lets the request finish and its response reach the screen before the
             // checks.
             Launcher.settle();
+            // An empty list alone could also come from a request that never went out, so the
+            // server must have been asked, and only under the configured base path.
+            assertTrue("the screen made no request", !paths.isEmpty());
+            synchronized (paths) {
+                for (String path : paths) {
+                    assertTrue(path, path.startsWith("/api/v1/"));
+                }
+            }
             assertEquals(0, ((ListView) screen.findViewById(R.id.systemAvailabilityLV)).getCount());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.systemAreOperationalTV).getVisibility());
         } finally {
